The P2P connection outcome the page receives is not tied to the connection the page asked for. The timeout counter carries over from one attempt to the next: if an abandoned attempt saw five timeouts, the next one is declared failed after only four. Events that arrive after the page disconnected, or before it ever connected, still call WebApp.notifyOnP2PSuccess or notifyOnP2PFailure. The counter is also updated on whatever thread the P2P layer calls back on. Each attempt should start with a full timeout budget. Events for a session the page has dropped should not reach it.

Today callBackP2PStatusChanged and callBackP2PSocketChanged act on the event inside the callback itself. The status callback stores the code in mP2PConnStatus and switches on it. Failure codes reset count and post JNI_P2P_STATUS_CONNECT_FAIL to mHandler. TIME_OUT increments count and posts the failure once count reaches 9. The socket callback resets count on SOCKET_CONNECT_LISTENING and posts JNI_P2P_STATUS_CONNECTED with the port. mHandler turns those two codes into page calls.

The first problem is where count gets reset. It returns to 0 only on a failure status, a listening socket, or the ninth timeout. connectToP2P does not touch it, and neither does disconnect or the exit dialog. Say the page connects, five TIME_OUT events arrive, and the user gives up and disconnects. count is then 5. The page connects again, and the fourth timeout of the new attempt brings count to 9, so the page is told the connection failed. Nine timeouts per attempt is what the code evidently intends, and the new attempt got four. With the fix, connectToP2P sets count to 0 before calling cm.connectP2P, so the same sequence reports failure only on the ninth timeout of the second attempt.

The second problem is that nothing checks whether anyone still wants the connection. After the page calls disconnect, a late CONNECT_FAIL or a stray LISTENING from the dropped session still goes through mHandler and loads notifyOnP2PFailure or notifyOnP2PSuccess. The page has already moved on, so it gets an outcome for a connection it no longer owns. The same thing can happen before the page has asked for any connection at all.

The third problem is threading. The P2P callbacks are probably invoked on a native or service thread rather than the main thread. count++ and the reset run there, while connectToP2P runs its work on the main thread through mHandler. If I add a reset in connectToP2P without moving the counting, two threads would race on a plain int.

My approach puts all of this state on the main thread. The two callbacks only forward the raw event to mHandler, using obtainMessage with two new message codes, MSG_P2P_STATUS_CHANGED and MSG_P2P_SOCKET_CHANGED. The status event carries the status and error codes as arg1 and arg2. The socket event carries the port and socket status. mHandler hands these to two new private methods, handleP2PStatus and handleP2PSocket. Those methods hold the switch logic that used to live in the callbacks, unchanged: the same failure set, the same ninth-timeout rule, and the same LISTENING handling. They still post JNI_P2P_STATUS_CONNECTED and JNI_P2P_STATUS_CONNECT_FAIL back to mHandler, so the page-facing cases and their javascript: strings stay as they are. The new codes are 100 and 101, well away from 5 and 7, which mHandler already uses for outcomes.

There is a small detail in handleP2PStatus. It switches on the statusCode carried in the message, not on mP2PConnStatus. Once handling is deferred, the callback thread may already have overwritten mP2PConnStatus with a newer event by the time the message is handled. Reading the field would then process the wrong code twice and skip the right one. mP2PConnStatus is still set in the callback, so its documented meaning as the last reported code still holds.

To end delivery for a dropped session I add a boolean, mP2PRequested, which starts false. connectToP2P sets it to true in its posted runnable, just before cm.connectP2P, together with the count reset. Both handle methods return early while it is false and log that the event was ignored. Clearing it happens in two places, and both also zero count. The first is the positive button of the exit dialog, which already runs on the main thread, before it calls cm.disConnectP2P. The second is the page's disconnect.

disconnect currently calls cm.disConnectP2P directly on the JavaScript bridge thread. I make it post a runnable to mHandler, as connectToP2P already does. That runnable clears the flag, zeroes count and then disconnects. Three things follow. The flag is only touched on the main thread. A disconnect the page issues right after a connect is ordered after that connect's runnable, instead of possibly overtaking it. And events already queued before the disconnect runnable are still handled as belonging to the live attempt, while anything the disconnect itself provokes lands in the queue after it and is dropped. The page may notice one difference: disconnect now takes effect a moment later, on the main thread, instead of inside the call. It returns void and the page gets no answer from it either way, so I consider this acceptable.

I considered a simpler route: resetting count in connectToP2P and making count volatile or atomic. That fixes the leftover budget but does nothing about outcomes for abandoned sessions. It also leaves the read-increment-compare-reset sequence split across threads. Tagging each attempt with a generation number would separate events from overlapping attempts more precisely. But the callbacks carry no session identifier, so a generation could not be matched to anything. The boolean covers the case that really happens: connect, then disconnect.

I also considered ending the attempt once the page has been told of success or failure. A later LISTENING after a reported failure would then be dropped. I decided against that. The P2P layer may retry internally and still produce a working tunnel, and the page would lose it. After a success, a later failure status may be the only sign the link dropped. So only an explicit disconnect ends delivery, which keeps behavior within an active attempt exactly as it is now.

There is one risk to check. Events that arrive before any connectToP2P are now ignored. If some other path opens a P2P tunnel without going through connectToP2P, its outcome would no longer reach the page. Within this class, connections are only started from connectToP2P. PPPPInitial and PPPPNetworkDetect in initService probably do not report through these callbacks, but that still has to be checked.

Compare a late failure now and after the fix. Suppose the page calls disconnect and then the native layer reports status 5. Today mHandler receives CONNECT_FAIL and loads WebApp.notifyOnP2PFailure(). After the fix, the disconnect runnable has already cleared mP2PRequested, so handleP2PStatus logs the ignored status and nothing is loaded. For a socket event with port 50123 and status 1 during a live attempt, the result is the same as before: count becomes 0 and the page gets WebApp.notifyOnP2PSuccess(50123).

A test should drive events through the callbacks and then idle the main looper. It should pin down four behaviors. Nine TIME_OUT events after connectToP2P produce exactly one failure load. Five timeouts, then a disconnect, then a reconnect and eight more timeouts produce none. Any status or socket event after disconnect produces no page load. A LISTENING event during an attempt produces the success call with the port. The interface class name and the isSubscribe field are unchanged, so existing tests that look them up keep working.

@@ -110,6 +110,13 @@
 	static final int CONNECT_STATUS_WRONG_PASSWORD = -2;
 	static final int CONNECT_STATUS_CONNECTED = -3;
 	static final int CONNECT_STATUS_DISCONNECT = -4;
+	/**
+	 * Message codes that carry raw P2P events from the callback threads to mHandler, so the
+	 * timeout counter and the request flag are only touched on the main thread. They must not
+	 * clash with JNI_P2P_STATUS_CONNECTED or JNI_P2P_STATUS_CONNECT_FAIL.
+	 */
+	static final int MSG_P2P_STATUS_CHANGED = 100;
+	static final int MSG_P2P_SOCKET_CHANGED = 101;
 	//
 	private ConnectionManager cm;
 	private PalalsMananger pm;
@@ -130,19 +137,32 @@
 	private Button subscribeVoip, searchcamera;
 	private final String TAG = "Palals-JS";
 	/**
-	 * Number of TIME_OUT reports since the last reset; failure statuses, a listening socket and
-	 * the ninth timeout all set it back to 0.
+	 * Number of TIME_OUT reports in the current connection attempt; a new connectToP2P, a
+	 * disconnect, failure statuses, a listening socket and the ninth timeout all set it back to 0.
+	 * Only read and written on the main thread.
 	 */
 	private int count = 0;
 	/**
+	 * True from connectToP2P until the page or the exit dialog disconnects. While false, P2P
+	 * status and socket events are dropped, so a session the page has already abandoned cannot
+	 * report success or failure. Only read and written on the main thread.
+	 */
+	private boolean mP2PRequested = false;
+	/**
 	 * Created during activity construction, so messages sent from callback threads are handled on
-	 * the main thread; turns P2P outcomes into page notifications, and connectToP2P also posts
-	 * work through it.
+	 * the main thread; receives the raw P2P status and socket events, turns P2P outcomes into page
+	 * notifications, and connectToP2P and disconnect also post work through it.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_P2P_STATUS_CHANGED:
+				handleP2PStatus(msg.arg1);
+				break;
+			case MSG_P2P_SOCKET_CHANGED:
+				handleP2PSocket(msg.arg1, msg.arg2);
+				break;
 			// arg1 carries the local tunnel port as a number, so it is spliced in unquoted, e.g.
 			// port 50123 gives WebApp.notifyOnP2PSuccess(50123).
 			case JNI_P2P_STATUS_CONNECTED:
@@ -288,8 +308,23 @@
 		logi("p2pStatusChanged(). statusCode = " + statusCode + ", errCode = "
 				+ errCode);
 		mP2PConnStatus = statusCode;
+		// Called on a P2P thread; counting and page notification happen on the main thread.
+		mHandler.obtainMessage(MSG_P2P_STATUS_CHANGED, statusCode, errCode)
+				.sendToTarget();
+	}
+
+	/**
+	 * Runs on the main thread with the status carried by the message, not mP2PConnStatus, which a
+	 * later callback may already have overwritten. Events are ignored while no connection is
+	 * requested.
+	 */
+	private void handleP2PStatus(int statusCode) {
+		if (!mP2PRequested) {
+			logi("p2p status " + statusCode + " ignored, no connection requested");
+			return;
+		}
 	
-		switch (mP2PConnStatus) {
+		switch (statusCode) {
 		case JNI_P2P_STATUS_NO_NETWORK:
 		case JNI_P2P_STATUS_CONNECT_WRONG_DID:
 		case JNI_P2P_STATUS_CONNECT_WRONG_PWD:
@@ -324,6 +359,21 @@
 	@Override
 	public void callBackP2PSocketChanged(int port, int statusCode) {
 		System.out.println("statusCode=" + statusCode);
+		// Called on a P2P thread; the port and status are handled on the main thread.
+		mHandler.obtainMessage(MSG_P2P_SOCKET_CHANGED, port, statusCode)
+				.sendToTarget();
+	}
+
+	/**
+	 * Runs on the main thread; a listening socket is only reported while a connection is
+	 * requested.
+	 */
+	private void handleP2PSocket(int port, int statusCode) {
+		if (!mP2PRequested) {
+			logi("p2p socket " + statusCode + " on port " + port
+					+ " ignored, no connection requested");
+			return;
+		}
 		switch (statusCode) {
 		case SOCKET_CONNECT_LISTENING:
 		{
@@ -362,6 +412,10 @@
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								// The session is dropped on purpose, so late events must not
+								// reach the page.
+								mP2PRequested = false;
+								count = 0;
 								cm.disConnectP2P();
 								finish();
 							}
@@ -603,6 +657,10 @@
 				public void run() {
 					System.out
 							.println("------------------------- connectP2P ------");
+					// Each attempt starts with a full timeout budget, and its events are
+					// delivered to the page again.
+					count = 0;
+					mP2PRequested = true;
 					cm.connectP2P(did, password);
 				}
 			});
@@ -613,7 +671,16 @@
 		 */
 		@JavascriptInterface
 		public void disconnect() {
-			cm.disConnectP2P();
+			// Runs on the main thread like connectToP2P, so it is ordered after an earlier connect
+			// request, and events that arrive after it are dropped instead of reaching the page.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mP2PRequested = false;
+					count = 0;
+					cm.disConnectP2P();
+				}
+			});
 		}
 
 		/**
